The home-screen tests only show undo losing the day when every task is required. Nobody checks what undo does under the default half rule. Nobody checks that the half rule still holds when the preference is stored as true instead of left unset. We want a case that covers both: two of three done wins, undoing one loses the day and resets the button, and re-marking it wins again.

The file has two scenarios. `markingHalfTheTasksDoneWinsTheDay` leaves `PREFERENCES_HALF_DONE` unset and shows that one of three done is not a win and two of three is. The second test stores the preference as false, needs all three, and then undoes the third task to show the day is lost. Undo is only exercised under the all-required rule. Under the half rule it is never shown that falling back below half clears `isWonDay`, although that is the more common setting. The half rule is also only reached through the unset default, never through a stored true value. A bug in either path, such as the half rule ignoring an explicit true or the summary not being recomputed on undo, would pass unnoticed.

I want one more test. It stores `PREFERENCES_HALF_DONE` as true, chooses three tasks and marks the first two. Then it asserts the day is won and taps the second button again. After that tap, the task must no longer be done in the database, the button must no longer show `label_not_done`, and `won(db)` must be false. A final tap on the same row has to win the day back. That last step proves undo is a real toggle and not a one-way reset.

Several assertions read a done button's label. The first test already casts `homeViews(activity, R.id.setDoneButton).get(0)` to `TextView` inline. I'd rather add a small static helper next to `tapDone` that returns the label of a given done-button row, counted the same way `tapDone` counts rows. I leave the existing assertion alone, because rewriting it is not needed for this case. I check that the label differs from `label_not_done` rather than comparing it to a "done" string. The file only refers to `R.string.label_not_done`, and I don't want to lean on another resource name that probably exists but isn't used here. Stored true should behave exactly like the unset default, but that equivalence is precisely what the test pins down.

Here is how the new case should play out. With three tasks and the preference true, tapping rows 0 and 1 leaves two of three done, so `won(db)` is true, and row 1 reads `label_not_done`. Tapping row 1 again leaves one of three done: `isTaskDone` for `tasks.get(1)` is false, the label no longer reads `label_not_done`, and `won(db)` is false. Tapping row 1 once more gives two of three again and `won(db)` is true. Today only the win at two of three is asserted under the half rule.

There are two edge cases. The task list has to be read from `getTaskListForDate` after the taps, in the same order the existing tests use, so that index 1 matches row 1. Each tap already idles the main looper, so reads after `tapDone` see the written state. That is probably also true for the rebound label, since the first test already relies on it. The existing tests keep every check they make.

@@ -75,6 +75,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String doneLabel(MainActivity activity, int row) {
+        // The label shown by the done button of the given row, counted as in tapDone.
+        return ((TextView) homeViews(activity, R.id.setDoneButton).get(row)).getText().toString();
+    }
+
     @Test
     public void markingHalfTheTasksDoneWinsTheDay() {
         MainActivity activity = TestApp.launch();
@@ -112,4 +117,28 @@
         assertFalse(db.isTaskDone(System.currentTimeMillis(), db.getTaskListForDate(System.currentTimeMillis()).get(2)));
         assertFalse(won(db));
     }
+
+    @Test
+    public void withHalfDoneSetTrueUndoingBelowHalfLosesTheDayAndRedoingWinsIt() {
+        MainActivity activity = TestApp.launch();
+        AppPreferences.putBoolean(activity, "PREFERENCES_HALF_DONE", true);
+        AddDayTasksTest.chooseTasks(activity, 3);
+        TaskDatabase db = TestApp.db(activity);
+        TestApp.waitFor(() -> homeViews(activity, R.id.setDoneButton).size() == 3);
+
+        tapDone(activity, 0);
+        tapDone(activity, 1);
+        // Stored as true, the half rule holds just as when the preference is unset.
+        assertTrue(won(db));
+        assertEquals(activity.getString(R.string.label_not_done), doneLabel(activity, 1));
+        // Undoing one leaves one of three done, which is below half.
+        tapDone(activity, 1);
+        List<TaskData> tasks = db.getTaskListForDate(System.currentTimeMillis());
+        assertFalse(db.isTaskDone(System.currentTimeMillis(), tasks.get(1)));
+        assertFalse(activity.getString(R.string.label_not_done).equals(doneLabel(activity, 1)));
+        assertFalse(won(db));
+        // Marking it done again wins the day back.
+        tapDone(activity, 1);
+        assertTrue(won(db));
+    }
 }
